The GDI+ interface takes plain ints for fill mode, dash style, line caps, dash cap, line join, smoothing mode, font style and font unit, and nowhere says which numbers are legal or what they mean. Callers pass bare literals, and Java2D stroke caps and joins look usable as they are although GDI+ numbers them differently, so a mistake silently draws the wrong shape. The interface should offer readable names for these values and say where they depart from Java2D. Existing signatures, and callers that pass plain numbers, must keep working unchanged.

The methods I care about here all share one trait: they take an int whose meaning belongs to GDI+, and the declaration gives only a parameter name. `GraphicsPath_new(int fillMode)`, `Pen_SetDashStyle(long handle, int style)` and `Graphics_SetSmoothingMode(long hdc, int mode)` all compile with any number. None of these three carries a comment, so a reader has to know the GDI+ enumerations by heart or look them up. The path code shows the effect, since it creates its path with a bare 0 and sets the fill mode with another bare 0.

For fill modes the harm is mostly to readability, because 0 and 1 happen to agree with the even-odd and non-zero winding rules of Java2D. For line caps and joins it is worse. `BasicStroke` numbers its caps butt 0, round 1, square 2, while GDI+ has flat 0, square 1, round 2. The joins are swapped in the same way: Java2D has miter 0, round 1, bevel 2, and GDI+ has miter 0, bevel 1, round 2. The ranges overlap, so a wrong number is still a legal one and nothing complains.

Take a stroke built with a round cap and a round join. Its end cap reads 1 and its join reads 1. If a caller hands those to `Pen_SetLineCap` and `Pen_SetLineJoin` as the signatures invite, GDI+ understands a square cap and a bevel join. With names on the interface the caller writes `LINE_CAP_ROUND` and `LINE_JOIN_ROUND`, and 2 goes through in both cases. The raw 1 still compiles and still means what it meant, so the names and the comments beside them are what steer people away from it.

The dash cap is a second trap within the same method. `Pen_SetLineCap` takes `startCap`, `endCap` and `dashCap` side by side, which suggests one shared set of values. GDI+ has a separate enumeration for dash caps, with flat 0, round 2 and triangle 3, and no square at all. A square line cap, 1, copied into the third argument is therefore not a defined dash cap. I want separate `DASH_CAP_` names, so the missing square is obvious from the list, and a comment that says it outright.

Miter joins need a note too. GDI+ has two of them, and they differ in what happens past the miter limit: the plain one, 0, clips the corner, and the clipped one, 3, falls back to a bevel. Java2D's miter join also falls back to a bevel, so the closest match for it is 3 and not the 0 it shares a number with. That is easy to miss on sharp angles, and the comment on the join values is the right place to say so.

For text, the font style numbers do match Java's: regular 0, bold 1, italic 2, which can be combined. GDI+ adds underline 4 and strikeout 8 as further bits. The unit is less friendly, because `Graphics_DrawString` takes a `fontSize` whose meaning depends entirely on the `unit` argument. A size of 12 with unit 2 is twelve pixels and with unit 3 is twelve points. Unit 1, the display unit, is not accepted for fonts by GDI+, so I leave it out of the names and explain the gap instead of offering a constant that only fails.

Smoothing is the last set. The numbers read like a scale but are not one: 1 is high speed, which applies no smoothing, 3 is explicitly none, and 2 and 4 are the ones that antialias. Somebody who passes 1 in the belief that it switches smoothing on gets the opposite. The names fix most of that, and a short comment on which modes smooth covers the rest.

As for the form, Java enums are the tempting choice, as they would make wrong values impossible. But every signature would then have to change or gain a twin, and `GDIPProxy` implements this interface, so any new abstract method would break it. The proxy probably hands the ints straight on to native code as well, where an enum would have to be unwrapped again. Default methods would avoid the breakage but tie the interface to a newer Java level, which I would have to check first. Plain int constants need none of this.

I also considered helper methods that translate a `BasicStroke` cap or join. The resource classes that build pens probably already do some translation of their own, and a second one in the interface could disagree with it. It would also put logic into a type that so far only declares operations. Naming the target values and documenting the mismatch gives any such translation something to refer to, without taking over the job.

I place each group directly before the first method that takes it, so the declaration and its legal values are read together. The fill modes sit at `GraphicsPath_new`, and `GraphicsPath_SetFillMode` gets a sentence pointing to the same values. The type comment currently says the interface defines the callable methods, which becomes incomplete, so it has to mention the named values and carry the general warning about similar names in `java.awt`.

Compatibility is simple. The values are compile-time constants, no method changes its parameters, return type or exceptions, and a call that passes 0 for the fill mode means exactly what `FILL_MODE_ALTERNATE` means. An implementing class inherits the names, and if it happened to declare a field with the same name, its own would hide the inherited one. I am not touching any caller here; moving the path code from 0 to the name is a separate step with no effect on output.

Because the compiler copies such constants into the classes that use them, the numbers must be right the first time and must never be renumbered. That is no real burden, since GDI+ fixes them. It does mean that the constants must not be treated as a place for our own modes, and the type comment says that these are the numbers GDI+ itself uses.

A test should pin the literal numbers, above all the ones that surprise: round cap 2, square cap 1, round join 2, bevel join 1, clipped miter 3, dash cap round 2. It is worth asserting explicitly that the round cap differs from `BasicStroke.CAP_ROUND`, and that the two fill modes equal `PathIterator.WIND_EVEN_ODD` and `PathIterator.WIND_NON_ZERO`, since the comments promise both. The font styles should be checked as distinct bits, with bold and italic together giving 3. Whether the native side forwards each int untouched still has to be checked, ideally by rendering one thick line per cap.

@@ -14,7 +14,12 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Defines the callable GDI+ methods.
+ * Defines the callable GDI+ methods, together with names for the int modes and styles that some
+ * of them take.
+ * <p>
+ * The named values are the numbers GDI+ itself uses, and each group stands before the first method
+ * that takes it. Some differ from java.awt constants of similar name: the caps and joins of a
+ * BasicStroke have to be translated, not passed on.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -57,6 +62,19 @@
    */
   public long Bitmap_new(int width, int height, int[] argb) throws GDIPException;
 
+  /**
+   * Fill mode that applies the even-odd rule. Same number as PathIterator.WIND_EVEN_ODD.
+   */
+  public static final int FILL_MODE_ALTERNATE = 0;
+
+  /**
+   * Fill mode that applies the non-zero winding rule. Same number as PathIterator.WIND_NON_ZERO.
+   */
+  public static final int FILL_MODE_WINDING = 1;
+
+  /**
+   * Takes one of the FILL_MODE values.
+   */
   public long GraphicsPath_new(int fillMode) throws GDIPException;
 
   public void GraphicsPath_delete(long handle);
@@ -76,6 +94,9 @@
 
   public int GraphicsPath_GetLastPoint(long handle, PointF point) throws GDIPException;
 
+  /**
+   * Takes one of the FILL_MODE values, as GraphicsPath_new does.
+   */
   public int GraphicsPath_SetFillMode(long handle, int fillMode) throws GDIPException;
 
   /**
@@ -107,16 +128,74 @@
 
   public int Pen_SetDashOffset(long handle, float offset) throws GDIPException;
 
+  /*
+   * Dash styles. DASH_STYLE_CUSTOM stands for a pattern of the caller's own, see
+   * Pen_SetDashPattern.
+   */
+  public static final int DASH_STYLE_SOLID = 0;
+  public static final int DASH_STYLE_DASH = 1;
+  public static final int DASH_STYLE_DOT = 2;
+  public static final int DASH_STYLE_DASH_DOT = 3;
+  public static final int DASH_STYLE_DASH_DOT_DOT = 4;
+  public static final int DASH_STYLE_CUSTOM = 5;
+
+  /**
+   * Takes one of the DASH_STYLE values.
+   */
   public int Pen_SetDashStyle(long handle, int style) throws GDIPException;
 
+  /*
+   * Line caps for the two ends of a line. Square and round are numbered the other way round in
+   * BasicStroke, where CAP_ROUND is 1 and CAP_SQUARE is 2.
+   */
+  public static final int LINE_CAP_FLAT = 0;
+  public static final int LINE_CAP_SQUARE = 1;
+  public static final int LINE_CAP_ROUND = 2;
+  public static final int LINE_CAP_TRIANGLE = 3;
+
+  /*
+   * Caps for the ends of each dash. GDI+ has no square dash cap, so 1 is not a legal value.
+   */
+  public static final int DASH_CAP_FLAT = 0;
+  public static final int DASH_CAP_ROUND = 2;
+  public static final int DASH_CAP_TRIANGLE = 3;
+
+  /**
+   * Takes LINE_CAP values for startCap and endCap, but a DASH_CAP value for dashCap.
+   */
   public int Pen_SetLineCap(long handle, int startCap, int endCap, int dashCap) throws GDIPException;
 
+  /*
+   * Line joins. Bevel and round are numbered the other way round in BasicStroke. Past the miter
+   * limit LINE_JOIN_MITER clips the corner, while LINE_JOIN_MITER_CLIPPED falls back to a bevel as
+   * BasicStroke.JOIN_MITER does.
+   */
+  public static final int LINE_JOIN_MITER = 0;
+  public static final int LINE_JOIN_BEVEL = 1;
+  public static final int LINE_JOIN_ROUND = 2;
+  public static final int LINE_JOIN_MITER_CLIPPED = 3;
+
+  /**
+   * Takes one of the LINE_JOIN values.
+   */
   public int Pen_SetLineJoin(long handle, int lineJoin) throws GDIPException;
 
   public int Pen_SetMiterLimit(long handle, float miterLimit) throws GDIPException;
   
   public long CreateHBITMAP(int width, int height, int[] imageData) throws GDIPException;
 
+  /*
+   * Smoothing modes. Only SMOOTHING_MODE_HIGH_QUALITY and SMOOTHING_MODE_ANTI_ALIAS smooth edges.
+   */
+  public static final int SMOOTHING_MODE_DEFAULT = 0;
+  public static final int SMOOTHING_MODE_HIGH_SPEED = 1;
+  public static final int SMOOTHING_MODE_HIGH_QUALITY = 2;
+  public static final int SMOOTHING_MODE_NONE = 3;
+  public static final int SMOOTHING_MODE_ANTI_ALIAS = 4;
+
+  /**
+   * Takes one of the SMOOTHING_MODE values.
+   */
   public int Graphics_SetSmoothingMode(long hdc, int mode) throws GDIPException;
 
   public int Graphics_DrawImage(long handle, long bmpHandle, int x, int y) throws GDIPException;
@@ -127,9 +206,29 @@
 
   public int Graphics_FillPath(long handle, long brushHandle, long pathHandle) throws GDIPException;
 
+  /*
+   * Font styles. All but FONT_STYLE_REGULAR are bits that can be combined with |.
+   */
+  public static final int FONT_STYLE_REGULAR = 0;
+  public static final int FONT_STYLE_BOLD = 1;
+  public static final int FONT_STYLE_ITALIC = 2;
+  public static final int FONT_STYLE_UNDERLINE = 4;
+  public static final int FONT_STYLE_STRIKEOUT = 8;
+
+  /*
+   * Units for a font size. The GDI+ display unit, 1, is left out because fonts do not accept it.
+   */
+  public static final int UNIT_WORLD = 0;
+  public static final int UNIT_PIXEL = 2;
+  public static final int UNIT_POINT = 3;
+  public static final int UNIT_INCH = 4;
+  public static final int UNIT_DOCUMENT = 5;
+  public static final int UNIT_MILLIMETER = 6;
+
   /**
    * Unlike paths and brushes, text carries its font name, size, style, unit and color as plain
-   * values on each call rather than through a handle.
+   * values on each call rather than through a handle. fontStyle combines FONT_STYLE values, and
+   * unit is the UNIT value in which fontSize is measured.
    */
   public int Graphics_DrawString(long hdc, String text, float x, float y, double fontSize, long argb, String fontName, int fontStyle, int unit) throws GDIPException;
 
